Two records for the same product and alarm count as different when their software versions name the same release in different spellings. "V68r2c03", "V68R2C03" and "V068R002C03" are one release, yet a supported alarm recorded under one is not recognised under another, and the same support can be recorded twice. Records should be equal, with equal hash codes, when their versions differ only in letter case or in zeros padding a number that directly follows a letter. Other numbers, as in dotted versions, keep their exact comparison. The version must still be read back and printed as entered.

The header comment says that this record's identity is exactly the triple of product name, product version and alarm name. For the version, equals takes that literally: it passes both strings to Objects.equals, and hashCode mixes in devProductVersion.hashCode(). Two records therefore agree on the version only when it is spelled character for character the same. That suits free text, but a software version is a structured label in which several spellings can stand for one release.

The cause is that the comparison works on the spelling and not on the release. In a label such as "V68r2c03" the letters introduce numbers. Whether the r is large or small says nothing about the release, and neither does writing the last number as 03 or 3. That sample mixes both habits by itself: a capital V beside a small r and c, and an unpadded 2 beside a padded 03. Records filled from different places will probably not all follow one habit.

The consequence touches the one thing this record is for, which is stating that a product at a version supports an alarm. If the support is recorded as "V68r2c03" and the question is asked with "V68R2C03", equals answers false and a hash lookup most likely ends in a different bucket as well. The alarm then looks unsupported. In the other direction, a set accepts both spellings and holds the same statement twice.

Take two records with the same product name and alarm name, one with "V68r2c03" and the other with "V068R002C03". Today Objects.equals sees two different strings, so equals returns false. With the new comparison both versions first become "V68R2C3", the two keys are equal, and the version no longer separates the records.

The hash shows the same with smaller numbers. Let only the version be set, to "c3" in one record and "C3" in another. The string hashes are 3120 and 2128, so the present method returns 126511 for the first and 95759 for the second. Afterwards both versions have the key "C3" and both records return 95759. A third record with "c03" returns 3026809 today and joins them at 95759.

I want equals and hashCode to go through one shared private function that turns a version into a key. If each method had its own idea of which spellings match, they could drift apart, and equal records with unequal hashes would be worse than the present state. Comparing keys also keeps the relation symmetric and transitive without further thought, because it is still plain string equality, only on a derived string.

The obvious shortcut is equalsIgnoreCase in equals. It handles "r" against "R" but leaves "c03" and "C3" apart, and it gives hashCode nothing to match it with, so a folded string would be needed there in any case. Once a derived string exists, dropping the padding in the same pass costs little and covers the other half of the problem.

Another way is to rewrite the version in the setter, so that only one spelling is ever held. I do not want that. The text is probably shown to operators or written back to wherever the records come from, and a changed spelling could fail to match there. So the version stays as it was entered, toString goes on appending this.devProductVersion, and the key exists only while two records are compared or hashed. The price is that two equal records can print differently, which deserves a sentence in the comments.

Padding needs a careful limit. I drop leading zeros only from a run of digits that directly follows a letter, because there the letter marks the number as a field of its own. After a dot or at the start of the text I leave digits alone: whether "5.07" and "5.7" are the same release depends on the vendor's scheme, and nothing here settles it. Treating them as different is what happens today, so that is the safe side to stay on.

Two different releases must never share a key. Only zeros at the front of a run go, so "C03" becomes "C3" while "C30" stays "C30". The last digit of a run always stays, even when it is a zero, so "C00" becomes "C0" and does not collapse into a bare "C". Since a run always ends at a character that is not a digit, or at the end of the text, shortening one run cannot make it flow into the next.

An unset version has to keep working. The key function returns null for null, so Objects.equals still treats two unset versions as equal, and hashCode still contributes 0 for one. An empty version gives an empty key, which also contributes 0 to the hash but remains unequal to null, just as now. Blanks around the text stay significant; trimming them is a separate question about input, and I leave it out.

For case folding I use Character.toUpperCase on each char and not String.toUpperCase without a locale. The latter depends on the default locale, and under a Turkish one a small i turns into a dotted capital, so two machines could disagree about equality. The digit check is a plain range from '0' to '9', since the zero being stripped is the ASCII one. None of this needs an import or a new field, so nothing about the serialised shape of the object moves.

Callers will notice two things. Collections that compare these records will merge spellings that they used to keep apart, and hash values change for many versions, which only matters if somebody stores them, and that would be unsound already. Code that fills such collections still has to be checked for reliance on two spellings being two entries. The product name and the alarm name keep contributing their exact text, because neither has a structure that says which differences are harmless. The header comment and the comments on the version must say all this, since "exactly the triple" is no longer the whole truth.

A test should pin equality and equal hash codes for "V68r2c03", "V68R2C03" and "V068R002C03", in every pairing. It should also hold the borders: "V68R2C03" against "V68R2C30" stays unequal, "C00" equals "C0" but not "C", and "5.07" stays unequal to "5.7". Records with no version should equal each other and differ from one with an empty version. Last, the getter and toString should give back "V68r2c03" exactly as set, even after the record has been compared with another spelling.

@@ -1,8 +1,10 @@
 /*
  * Records that a given device product name and software version supports a particular alarm name,
  * as a mutable model object tagged with the FM feature. Unlike the other VmfMO models here, equals
- * and hashCode ignore inherited state. Identity is exactly the triple of product name, product
- * version and alarm name. toString prints only that triple.
+ * and hashCode ignore inherited state. Identity is the triple of product name, product version and
+ * alarm name. Name and alarm count by their exact text, the version by the release it denotes, so
+ * letter case and zero padding in a version do not tell two records apart. toString prints only
+ * that triple, with the version spelled as it was set.
  */
 package com.huawei.vmf.adapter.fservice.alarmsupp.model;
 
@@ -36,6 +38,10 @@
 
     /**
      * 设备产品软件版本
+     * <p>
+     * Holds the spelling that was set. equals and hashCode do not use this text directly but the
+     * key that toReleaseKey derives from it.
+     * </p>
      */
     private String devProductVersion;
 
@@ -73,7 +79,9 @@
         {
             return false;
         }
-        if (!Objects.equals(devProductVersion, other.devProductVersion))
+        // One release may be spelled "V68r2c03" in one record and "V68R2C3" in another, so the
+        // versions are compared by release key. The key of an unset version is null.
+        if (!Objects.equals(toReleaseKey(devProductVersion), toReleaseKey(other.devProductVersion)))
         {
             return false;
         }
@@ -149,7 +157,10 @@
         // state. With all three fields null the result is 31*(31*(31*1)) = 29791.
         int result = 1;
         result = prime * result + ((devProductName == null) ? 0 : devProductName.hashCode());
-        result = prime * result + ((devProductVersion == null) ? 0 : devProductVersion.hashCode());
+        // The version must enter through the same key that equals compares. Hashing the raw text
+        // would give equal records different hash codes.
+        String releaseKey = toReleaseKey(devProductVersion);
+        result = prime * result + ((releaseKey == null) ? 0 : releaseKey.hashCode());
         result = prime * result + ((alarmName == null) ? 0 : alarmName.hashCode());
         return result;
     }
@@ -178,6 +189,11 @@
 
     /**
      * 将devProductVersion 转换为 String并赋给成员 devProductVersion。
+     * 
+     * <p>
+     * The text is kept as given. Another spelling of the same release, such as "V68R2C03" for
+     * "V68r2c03", leaves equals and hashCode unaffected.
+     * </p>
      * 
      * @param prodversion
      *            contains DevAlarmInfo.
@@ -202,4 +218,68 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Derives the text by which equals and hashCode tell product versions apart.
+     * 
+     * <p>
+     * Letters are folded to upper case, and leading zeros are dropped from each number that
+     * directly follows a letter. "V68r2c03", "V68R2C03" and "V068R002C03" all give "V68R2C3".
+     * Numbers in any other position, as in "5.07", are kept as they are.
+     * </p>
+     * 
+     * @param version
+     *            product version as it was set, may be null.
+     * @return the key of the release, or null if the version is null.
+     */
+    private static String toReleaseKey(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        int length = version.length();
+        StringBuilder key = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char ch = version.charAt(pos);
+            if (!isDigit(ch))
+            {
+                // Folding char by char does not depend on the default locale.
+                key.append(Character.toUpperCase(ch));
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && isDigit(version.charAt(end)))
+            {
+                end++;
+            }
+            int start = pos;
+            if (pos > 0 && Character.isLetter(version.charAt(pos - 1)))
+            {
+                // The last digit always stays, so "C00" gives "C0" and not a bare "C".
+                while (start < end - 1 && version.charAt(start) == '0')
+                {
+                    start++;
+                }
+            }
+            key.append(version, start, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character is one of the ASCII digits used in version numbers.
+     * 
+     * @param ch
+     *            character to check.
+     * @return true for '0' to '9'.
+     */
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
 }
